Log files opened through this writer only ever change files when something outside calls one of the rotate methods, which in practice means the daily rotation. A busy log such as HTTP or statistics output can therefore grow without bound during a single day and fill the disk. Callers should be able to give a writer an optional size limit in bytes. Once the file reaches that size after a write, it should be archived under a time-stamped name and a fresh file started. Writers without a limit must behave exactly as today.

Today the writer opens its file in append mode in setup and keeps writing until someone calls rotate(File) or rotate(String). Nothing in the write path looks at how large the file has become. Every line except the header, which writeHeader writes directly, goes through write(char[], char, int, int), which writes the timestamp, separator, message and platform newline, and then flushes. That method is the one place where a size check can cover every kind of write except writeHeader. This includes the plain Writer API, because write(char[], int, int) delegates to it.

The limit belongs on the writer itself, as an opt-in value with a setter. This follows the pattern the class already uses for pruning: setPruning is called on a writer after construction, and one caller already uses it that way to turn pruning off. I do not want to add a constructor parameter. Both constructors are package-level and called from elsewhere, and a setter leaves every existing call untouched. A value of zero or less means no automatic rotation, and zero is the default, so current behaviour stays the same.

To measure the size, I check the file's length on disk after the flush instead of counting characters. The writer may be using UTF8, another named encoding, or the platform default when encoding is null, so a character count would not match bytes. Because the check runs right after writer.flush(), the bytes of the line just written have reached the file, and File.length reflects them. The cost is one stat per line, and only when a limit is set.

For the rotation itself, I reuse rotate(String id) rather than rotate(File dest). The latter does not check whether renameTo succeeded. The former uses Files.move and already builds the archive name as name plus id plus extension. For the id I build a timestamp of the form underscore, yyyyMMdd_HHmmss_SSS. Then "stats.csv" rotated at a given moment becomes something like "stats_20240101_120000_000.csv", next to the live file. rotate(String) moves with REPLACE_EXISTING, so two rotations in the same millisecond would overwrite the first archive. To avoid that, I keep the stamp of the last size rotation and always use at least that value plus one. That needs SimpleDateFormat and Date, so two imports come with it. DateTimeDT.currentDate only formats the current time, not an arbitrary stamp.

Re-entrancy is the main edge case. rotate calls setup, and setup writes the header through writeHeader and the start marker through write. That start marker passes through the same write method and would check the size again. If the limit were smaller than header plus start marker, the writer would rotate forever. A suspension flag is set around the rotate call and checked before the file length, so lines written during setup can never trigger another rotation. The lock is not an issue. The check runs inside the synchronized write, and rotate is synchronized on the same monitor, so it simply re-enters.

close needs the same protection. It writes the end marker through write before unregistering and closing. Without care, that last line could push the file over the limit and rotate it. The end marker would then sit in the archive, and close would shut a new file that holds only a header and a start marker. close therefore sets the suspension flag before writing the end marker and never clears it, since the writer is finished at that point. I update the comments on close and on the write method to say so.

Failures keep the existing handling. rotate can throw IOException from Files.move. It is thrown inside the try of the write method, which catches Exception and passes it to Server.logError, so the caller's write still returns normally. As with any failed rotate today, the writer stays closed afterwards, and later writes log errors instead of writing. I am not changing that here.

The header rule still behaves sensibly. The one-shot append flag is cleared on the first setup, so every size-triggered rotation starts the new file with the header, if one exists, and the start marker, just as a daily rotation does. Daily rotation and pruning are untouched. Whether LogManager's pruning recognises these archive names still has to be checked. It probably matches on the path prefix, so they would likely be pruned like daily archives.

Here is an example with a limit of 1000 bytes, a file at 980 bytes, and a 40-byte line. Today the file grows to 1020 bytes and keeps growing until the next daily rotation. With the new check, the length after the flush is 1020, which is at least 1000. The file is moved to the time-stamped archive, and the live path is reopened holding the header and start marker. The threshold test is greater-or-equal on the length after the write, so an archive can exceed the limit by up to one line. The same 40-byte line written into a 900-byte file gives 940 and changes nothing. With no limit set, the method returns before touching the file system.

A test should set a small limit and write lines until the limit is crossed. It should then assert that exactly one archive with the underscore-timestamp suffix exists and that the live file begins with the header and start marker. It should also confirm that a limit below the header size does not loop, and that closing a file near the limit leaves the end marker in the live file.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * LogWriter
@@ -60,6 +62,24 @@
      * LogManager.rotateDaily reads this through canBePruned before deleting archives of this file.
      */
     boolean prune = true;
+
+    /**
+     * Size in bytes at which the file is rotated automatically after a write. Zero or less turns
+     * automatic rotation off, which is the default.
+     */
+    long maxSize = 0;
+
+    /**
+     * Millisecond stamp of the last size-triggered rotation, kept so that two rotations in the same
+     * millisecond still get distinct archive names.
+     */
+    long lastSizeRotation = 0;
+
+    /**
+     * True while setup runs for a size-triggered rotation and once close has started, so that the
+     * header, start marker and end marker can never trigger another rotation.
+     */
+    boolean sizeRotationSuspended = false;
 
     /*============================================*
      *            Constructor Methods             *
@@ -97,6 +117,18 @@
     
     public void setPruning(boolean prune) {
         this.prune = prune;
+    }
+
+    /**
+     * Sets the size in bytes at which the file is rotated automatically after a write. A value of
+     * zero or less turns automatic rotation off.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     /*============================================*
@@ -217,7 +249,8 @@
 
     /**
      * Timestamp, separator, message and newline are written and flushed under one lock, so each
-     * call produces exactly one complete line. Errors go to Server.logError and are not rethrown.
+     * call produces exactly one complete line. If a maximum size is set and the file has reached
+     * it, the file is rotated after the line. Errors go to Server.logError and are not rethrown.
      */
     public synchronized void write(char[] msg, char separator, int off, int len) {
         try {
@@ -230,16 +263,42 @@
 
             writer.write(nl);
             writer.flush();
+            rotateIfTooLarge();
         } catch (Exception e) {
             Server.logError(e);
         }
     }
 
     /**
+     * Rotates the file when automatic rotation is on and the file on disk has reached maxSize. The
+     * archive name carries the rotation time, so "stats.csv" becomes for example
+     * "stats_20240101_120000_000.csv". Callers hold the lock.
+     */
+    private void rotateIfTooLarge() throws IOException {
+        if (maxSize <= 0 || sizeRotationSuspended || path == null)
+            return;
+        if (new File(path).length() < maxSize)
+            return;
+
+        long stamp = Math.max(System.currentTimeMillis(), lastSizeRotation + 1);
+        lastSizeRotation = stamp;
+        String id = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(stamp));
+
+        sizeRotationSuspended = true;
+        try {
+            rotate(id);
+        } finally {
+            sizeRotationSuspended = false;
+        }
+    }
+
+    /**
      * The end marker is written before unregistering and closing. Unregistering here makes a
-     * direct close equivalent to LogManager.closeLogFile.
+     * direct close equivalent to LogManager.closeLogFile. Automatic rotation is switched off
+     * first, so the end marker always stays in the file being closed.
      */
     public void close() {
+        sizeRotationSuspended = true;
         if (addStartEnd)
             write("---( End )---");
         LogManager.removeLogFile(this);
